The site-admin list cannot be refreshed without losing the caller's place. Every load puts the cursor back on the first row, and there is no way to read the cursor's index or go straight to one. A load that breaks off while reading rows also leaves a half-filled list beside the old cursor.

Callers should be able to repeat the last successful load and stay at the same index, or on the last row if the list has become shorter. They should also be able to read and set the index. A failed load should leave the previous list and cursor untouched.

The need comes from how a load ends. Once the rows are read, loadWhere sets position to 0 and returns the size of records. That is right for a new query, but it is also the only thing on offer to a caller who wants fresh data for the query already in hand. Such a caller has to pass the same whereClause again and then finds the cursor back on the first row.

The list does not help the caller repair that either. Nothing here remembers which whereClause filled records, and position is a protected field, so an ordinary caller has no public way to learn the index at all. Two SiteAdminList classes extend this one, and they could reach the field, but code that merely uses a list should not need a subclass to keep its place.

The second problem sits in the same method and matters more once refreshing is common. After executeQuery returns, records is assigned a new, empty Vector straight away, and the rows are added to it one at a time. If reading a row throws an SQLException, the catch block rethrows it, and the position reset after the finally block is skipped. What remains is a shortened list with a cursor that belongs to the previous one.

Say five rows are loaded, the cursor is at 4, and a new load throws while reading its third row. Under the present lines, records then holds two rows and position is still 4, which is past the end. With the new lines the two rows exist only in a local Vector that is dropped with the exception. The five old rows and the cursor at 4 are still there, so a caller that catches the exception can go on showing what it had.

I therefore split the work in two. A private method, readRecords, runs the query and returns a Vector of rows without touching any field of the list. loadWhere assigns that result to records, notes the whereClause in loadedWhere, sets position to 0 and returns the count. Because an assignment only happens after the call on its right has returned, a failure anywhere in the reading leaves all three fields alone, with no rollback code.

The refresh is a new method, reload, which calls readRecords with loadedWhere and then adjusts the cursor instead of resetting it. I could have had reload save position, call loadWhere and put the index back afterwards. That is shorter, but it moves the cursor to 0 and back for no gain, and it hides the fact that the two operations differ only in what they do with the cursor. With the reading split out, each states its own cursor rule in plain sight.

Changing loadWhere itself so that it keeps the cursor is not an option. Existing callers probably rely on starting at the first row after a load, and a different whereClause gives rows to which the old index has no relation. So a successful loadWhere returns and leaves behind what it does today.

For the cursor rule, take five rows with the cursor at 3. Repeating the query through loadWhere today puts position at 0. With reload, a result of five or four rows keeps position at 3. A result of three rows moves it to 2, the new last row. An empty result first gives -1 from the size minus one, and the second check lifts that to 0, the same value an ordinary empty load leaves. That second check also covers a cursor that is below 0 for any other reason before the refresh.

Keeping the index is not the same as keeping the row. If a row before the cursor disappears, the same index names the following row. Matching on the row itself would need a key from ExSITEADMIN, and I do not want to assume which of its fields identifies a row. The comment on reload says plainly that the index is kept, and a caller that knows its own key can look for the row and place the cursor itself.

That is why the index becomes readable and settable. getPosition returns -1 when nothing is loaded or when the list is empty, since no row is under the cursor in either case. moveTo accepts an index from 0 up to one less than the row count and returns true. For anything else it returns false and leaves the cursor where it is, so for three rows 2 is accepted, while 3 and -1 are refused. It reports through a boolean instead of an exception because a stale index is an ordinary outcome after a refresh.

Calling reload before any load has succeeded needs an answer too. It returns -1 and runs no query, in line with getCount, which already uses -1 for a list that has not been loaded. I test loadedWhere for this, as it is the value the method actually needs. The clause is recorded only after a successful read, so if a load with a new clause fails, reload still repeats the one that matches the rows in hand.

One difference can be noticed by existing code: after a failed load, the count is no longer that of the rows read so far. If the very first load breaks off while reading, getCount now gives -1 instead of a partial number. I see that as the point of the change, and the exception itself still reaches the caller as before. Rows added with addSiteAdmin deserve a word in its comment, because a refresh shows them only if the last whereClause selects them.

The new public names are additions, so the two subclasses should go on compiling, though it still has to be checked that neither already declares a method with one of these names and a different return type or narrower access. The class comment, the one on position and the one in the catch block all describe the old reset or the old replacement, so their wording has to follow the new behaviour.

Tests should pin the cursor after a refresh that returns the same number of rows, fewer rows and none, and the -1 from a refresh before any load. A ResultSet that throws on its third row should show that the earlier rows, the cursor and the remembered clause all survive, for loadWhere as well as reload. I would also check that a plain loadWhere still ends at 0, and that moveTo refuses both -1 and the row count without moving.

@@ -1,9 +1,11 @@
 /*
  * Loads site-admin rows as ExSITEADMIN objects into a Vector and moves a single cursor over them.
  * Nothing is available until loadAll or loadWhere runs, since records starts null and every
- * accessor checks for that first. Each load queries through the stored connection, rebuilds the
- * Vector and resets the cursor to 0. addSiteAdmin inserts a new row and appends it to the loaded
- * list.
+ * accessor checks for that first. Each load queries through the stored connection, builds a new
+ * Vector and, once every row has been read, swaps it in and resets the cursor to 0. A load that
+ * fails leaves the list and the cursor as they were. reload repeats the last successful load and
+ * keeps the cursor at its index as far as the new row count allows. addSiteAdmin inserts a new
+ * row and appends it to the loaded list.
  */
 package com.velronia.sradef.db;
 
@@ -21,9 +23,15 @@
 	protected final boolean enabled = true;  
     protected Vector records;
     /**
-     * Cursor index shared by getCurrent and the move methods. It returns to 0 on each load.
+     * Cursor index shared by getCurrent and the move methods. It returns to 0 on each successful
+     * loadAll or loadWhere, while reload keeps it as far as the new row count allows.
      */
     protected int position;
+    /**
+     * The whereClause of the load that filled records, repeated by reload. It is null until a
+     * load succeeds.
+     */
+    private String loadedWhere;
     protected Connection connection; 
 
     public SiteAdminList2(Connection aConnection)
@@ -81,6 +89,31 @@
     }
 
     /**
+     * Index of the record under the cursor, counted from 0. -1 means that there is no such record,
+     * because the list is empty or has not been loaded.
+     */
+    public int getPosition()
+    {
+        if (records == null || records.size() == 0) return -1;
+        return position;
+    }
+
+    /**
+     * Places the cursor on the given index. For 3 records, 0 to 2 are accepted and return true.
+     * Any other index returns false without moving.
+     */
+    public boolean moveTo(int aPosition)
+    {
+        if (records == null) return false;
+        if (aPosition >= 0 && aPosition < records.size())
+        {
+            position = aPosition;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * -1 marks a list that has not been loaded. An empty load returns 0.
      */
     public int getCount()
@@ -95,11 +128,43 @@
     }
 
     /**
-     * The query text is a decoded base string. When whereClause is non-blank after trim, a decoded
-     * joining string and the raw whereClause are appended.
+     * Replaces the list with the rows selected by whereClause and resets the cursor to 0. If the
+     * load fails, the list, the cursor and the query that reload repeats stay as they were.
      */
     public int loadWhere(String whereClause) throws SQLException
     {
+        records = readRecords(whereClause);
+        loadedWhere = whereClause;
+        position = 0;
+        return records.size();
+    }
+
+    /**
+     * Repeats the last successful load and returns the new count, or -1 without a query if there
+     * was none. The cursor keeps its index, not its row: if rows before it are gone, it stands on
+     * a later row. If the list has become too short, the cursor moves to the last record, and for
+     * an empty list it is 0. If the query fails, the list and the cursor stay as they were.
+     */
+    public int reload() throws SQLException
+    {
+        if (loadedWhere == null) return -1;
+        records = readRecords(loadedWhere);
+        if (position >= records.size())
+            position = records.size()-1;
+        if (position < 0)
+            position = 0;
+        return records.size();
+    }
+
+    /**
+     * Runs the query and returns its rows without touching the list or the cursor. The query text
+     * is a decoded base string. When whereClause is non-blank after trim, a decoded joining string
+     * and the raw whereClause are appended.
+     */
+    private Vector readRecords(String whereClause) throws SQLException
+    {
+        // Capacity starts at 100 and grows in steps of 100.
+        Vector rows = new Vector(100, 100);
         Statement stmt = null;
         ResultSet rs = null;
         StringBuffer sql = new StringBuffer(StringDecoder.decode(""));
@@ -110,21 +175,20 @@
             stmt = connection.createStatement();    
             rs = stmt.executeQuery(sql.toString());             
             ExSITEADMIN oSITEADMIN;
-            // Every successful query replaces the Vector, so results from earlier loads are
-            // dropped. Capacity starts at 100 and grows in steps of 100.
-            records = new Vector(100, 100);
+            // The rows stay in the local Vector until the last one is read, so a failure on the
+            // way cannot leave the list half filled.
             while (rs.next())                
             {
             	// Each row gets its own ExSITEADMIN, which shares the list's connection and is
             	// filled from the current ResultSet row.
             	oSITEADMIN = new ExSITEADMIN(connection);
                 oSITEADMIN.fillFromResultSet(rs);
-                records.addElement(oSITEADMIN);
+                rows.addElement(oSITEADMIN);
             }
         } catch (SQLException e)   
         {
-            // The exception is rethrown to the caller, which skips the position reset and the
-            // count. The finally block still runs.
+            // The exception is rethrown to the caller and the rows read so far are dropped. The
+            // finally block still runs.
             throw e;
         }	
         finally
@@ -139,13 +203,13 @@
 	            	rs.close();
         	}catch(SQLException ex){}
         }
-        position = 0;        
-        return records.size();        
+        return rows;
     }
 
     /**
      * An earlier load is required, as records is used directly. The object is appended only when
-     * insert returns true, and the cursor stays where it is.
+     * insert returns true, and the cursor stays where it is. A later reload shows the new row only
+     * if the whereClause of the last load selects it.
      */
     public boolean addSiteAdmin(String name, String url, String email, Integer level, Timestamp last_confirmed) throws SQLException
     {
